Creating a notification handles `pinnedUntil` badly in two ways.

First, text that is not an ISO-8601 instant does not fail like the other payload checks. Missing titles, bad categories and bad targets all raise IllegalArgumentException, but this case raises a date-parsing exception.

Second, a pinned NOTICE whose `pinnedUntil` is already in the past is accepted and saved. The notice board never shows it, so the admin gets a success message for a notice nobody will see.

Both cases should be refused as ordinary invalid input before anything is saved. Valid values and unpinned notifications should behave exactly as today.

Today `createNotification` builds the entity and then sets `pinnedUntil` straight from `Instant.parse(payload.getPinnedUntil())`. It does this only when the text is non-null and non-blank. Malformed text such as "next friday" makes `Instant.parse` throw `DateTimeParseException`. That exception extends `DateTimeException`, not `IllegalArgumentException`. Every other validation step in this method throws `IllegalArgumentException` with a readable message. Whatever maps exceptions to responses probably handles that type as a client error, so a bad date probably comes back as a server fault. No row is written, because the parse runs before `save`, but the failure is reported in the wrong category.

The second gap comes from the notice-board list. It keeps a pinned row only when `pinnedUntil` is null or `isAfter(now)`. Creation does no matching check. An admin can send category "notice", `isPinned` true and `pinnedUntil` "2020-01-01T00:00:00Z". The notification is stored pinned, the caller receives "Notification created successfully", and the row is filtered out of the board on every request. That is a silent no-op that looks like success.

I want one small private method that owns the `pinnedUntil` rules. Blank or null text still means no end and returns null. Text that does not parse becomes `IllegalArgumentException` with the message "Invalid pinnedUntil: " plus the raw text, and the original exception is kept as the cause. When the notice will actually be pinned, an instant equal to now or earlier is refused with "pinnedUntil must be in the future for a pinned notice". The comparison uses `!isAfter(now)`, which is the exact opposite of the board's keep condition. A notice the board would drop immediately is therefore exactly the one that is rejected.

I am keeping the future-time rule limited to the effective pinned state, meaning NOTICE with `isPinned` true. The existing comment says `pinnedUntil` is stored whatever the category. A BROADCAST that carries a past `pinnedUntil` is stored unpinned today and never reaches the board filter, so rejecting it would break callers for no gain. To do this, I compute the pinned flag once into a local and use it both for `setIsPinned` and for the check, so the two cannot drift apart.

I also move the parse up beside the other payload checks, right after the targets check and before the entity is constructed. Validation then all happens in one place. The order of errors callers see stays the same: title, then category, then targets, then `pinnedUntil`, which matches where the parse sat before. The only new import is `java.time.format.DateTimeParseException`. I do not trim the text. Leading spaces fail today and will keep failing, now as `IllegalArgumentException`, so I am not quietly widening what is accepted.

I considered a different fix: let an already-expired notice through and clear `isPinned` automatically. That would hide the admin's mistake instead of reporting it, and the stored row would no longer match what was asked. Rejecting the input is clearer and fits the rest of the method.

Here are concrete cases. A NOTICE pinned until "2030-06-01T00:00:00Z" parses and is after now, so it is stored exactly as before. A NOTICE pinned until "2020-01-01T00:00:00Z" used to be saved and then hidden; now it throws `IllegalArgumentException` and nothing is saved. A BROADCAST with `isPinned` true and the same 2020 date is still stored unpinned with that `pinnedUntil`, as today. The text "next friday" used to surface as `DateTimeParseException`; now it raises `IllegalArgumentException` with "Invalid pinnedUntil: next friday".

Tests should cover four things. The malformed-text case should assert the exception type and message. The past pinned notice should be rejected, with a check that `notificationRepository.save` is never called. A past `pinnedUntil` on an unpinned or non-NOTICE notification should still be stored. A null or blank value should still produce a null `pinnedUntil`.

@@ -11,6 +11,7 @@
 package org.fennelia.backendcore.service;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +144,10 @@
         if (payload.getTargets() == null || payload.getTargets().isEmpty()) {
             throw new IllegalArgumentException("At least one target is required");
         }
+        // Pinning needs both conditions: a BROADCAST sent with isPinned=true is stored unpinned.
+        boolean pinned = "NOTICE".equals(category) && Boolean.TRUE.equals(payload.getIsPinned());
+        // pinnedUntil is checked here with the rest of the payload, before any row is written.
+        Instant pinnedUntil = parsePinnedUntil(payload.getPinnedUntil(), pinned);
 
         Integer tenantId = TenantContext.getCurrentTenant();
         FactNotification notification = new FactNotification();
@@ -152,13 +157,9 @@
         notification.setTitle(payload.getTitle().trim());
         notification.setBody(payload.getBody());
         notification.setLinkUrl(payload.getLinkUrl());
-        // Pinning needs both conditions: a BROADCAST sent with isPinned=true is stored unpinned.
-        // pinnedUntil below is stored whatever the category.
-        notification.setIsPinned("NOTICE".equals(category) && Boolean.TRUE.equals(payload.getIsPinned()));
-        // Instant.parse takes an ISO-8601 instant ending in Z. Malformed text throws
-        // DateTimeParseException, and no row is written.
-        notification.setPinnedUntil(payload.getPinnedUntil() != null && !payload.getPinnedUntil().isBlank()
-                ? Instant.parse(payload.getPinnedUntil()) : null);
+        notification.setIsPinned(pinned);
+        // pinnedUntil is stored whatever the category.
+        notification.setPinnedUntil(pinnedUntil);
         notification.setIsDeleted(false);
         notification.setCreatedAt(Instant.now());
         notification.setCreatedBy(TenantContext.getCurrentUser());
@@ -190,6 +191,28 @@
         response.put("message", "Notification created successfully");
         response.put("notificationId", notification.getId());
         return response;
+    }
+
+    /**
+     * Reads the optional pinnedUntil text; null or blank means no end. Instant.parse takes an
+     * ISO-8601 instant, and text it rejects is reported as IllegalArgumentException like the other
+     * payload checks. A pinned notice whose end is now or earlier is refused, because the notice
+     * board would never show it.
+     */
+    private Instant parsePinnedUntil(String raw, boolean pinned) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        Instant pinnedUntil;
+        try {
+            pinnedUntil = Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid pinnedUntil: " + raw, e);
+        }
+        if (pinned && !pinnedUntil.isAfter(Instant.now())) {
+            throw new IllegalArgumentException("pinnedUntil must be in the future for a pinned notice");
+        }
+        return pinnedUntil;
     }
 
     /**
